The only way to record that mileage control records were sent is to mark every row of a store and control type with flEnviada = 1. If a record of that type is saved after the caller read its list but before it confirms the send, that record is marked too and never goes out. The unsent reader also mixes all control types. The sync needs to read a store's unsent records of one control type and then confirm exactly those records, leaving newer ones pending. The three readers should keep returning what they return today.

Today the class has one way to confirm a send. UpdateStatus runs "UPDATE TB_ControleKM SET flEnviada = 1 WHERE codLoja = ? and tipoControle = ?", so the set of rows it touches depends only on the store and the control type. It does not depend on which rows the caller actually read and transmitted. Reading and confirming are two separate moments. Anything that lands in the table between them is swept up by the confirmation.

Here is a concrete case. Store "10" has one unsent row of type "S" with id 5. The sync reads it and sends it. Before the sync calls UpdateStatus, the promoter saves another "S" record for store "10", which gets id 6. UpdateStatus then sets flEnviada = 1 on both id 5 and id 6. Record 6 now looks sent and will never be picked up by selectKM, which only returns flEnviada = 0. The data is silently lost to the server. The same thing happens to any older unsent row of that type that the caller filtered out for its own reasons.

The reading side has a matching gap. selectKM returns all unsent rows of a store regardless of control type. A caller that confirms per type has to split that list itself. It can then only call UpdateStatus, which brings back the problem above. selectControleInicio does filter by type, but it keeps only one record, and it does not filter on flEnviada. So no reader hands out "the unsent rows of this store and this type" as a list.

What I want is a pair. The first is a reader for the unsent rows of one store and one control type. The second is a confirmation that marks as sent exactly the records it is given. The rows already carry their primary key, because every reader calls setIdControle from the "id" column. So the natural key for a per-record update is already in the objects the caller holds. The confirmation, marcarEnviados, loops over the list and runs "UPDATE TB_ControleKM SET flEnviada = 1 WHERE id = ? and flEnviada = 0" for each record. It binds the id through String.valueOf, the same way UpdateStatus binds its arguments as strings. It then sets flEnviado to 1 on the object, so the caller's copies agree with the table. The extra flEnviada = 0 condition keeps a repeated confirmation from touching a row twice. That is harmless, but it makes the intent explicit.

I considered changing UpdateStatus itself to match on id. It is a public method, though, and its current meaning (all rows of a store and type) may be what some caller relies on. Changing it would silently alter a contract. So UpdateStatus stays exactly as it is. I only extend its comment to say that it also catches rows inserted after the caller's read, and to point to the per-record alternative. I also considered adding a date bound to UpdateStatus. The table stores dataControle as a string whose format I cannot be sure sorts correctly, and the id is exact. Matching on id is simpler and correct.

The new reader, selectKMPendentes(codLoja, tipoControle), queries "Select * from TB_ControleKM where codLoja = ? and tipoControle = ? and flEnviada = 0 order by id". I add the order by id so the list comes out in insertion order. The existing readers leave order to SQLite, and I do not change their queries. The reader follows the style of its siblings. It uses a local list filled from an anonymous Adapter, closes the cursor, and logs through LogTrace.logCatch with mContext on failure while returning whatever was read. That last behaviour is questionable, but it is how the class handles errors, and the new method should not be the odd one out.

Adding a fourth reader would mean a fourth copy of the eleven setter lines that turn a cursor row into a ControleKM. Those lines are already repeated three times, with only the variable name differing. So I pull them into a private lerControleKM(Cursor c). All four readers then call it: the three list readers add its result to their list, and selectControleInicio assigns it to mcontroleKM. The mapping is copied as it stands, with the same column to setter pairs, including dataControle into setDataCheckin and flEnviada into setFlEnviado. So every reader builds identical objects to what it built before. This matters because TaskEnviarDados serialises the result of selectKMJson for the server. That list must keep the same fields and the same values, and it does, because the query in selectKMJson is untouched and only the construction moves.

selectControleInicio keeps its reset of mcontroleKM to null and its "last onRead wins" behaviour. Its comment about several matching rows stays true, because each onRead call still produces a fresh object from lerControleKM. I do not add ordering there. That would change which record it returns when several match, and that is outside this task.

Some edge cases for marcarEnviados are worth thinking through. A record whose id matches no row, for example one built in memory and never read back, makes its UPDATE change nothing, so the table is unaffected. Its in-memory flag still becomes 1, which I accept because the method's contract is "these records were sent". If one UPDATE throws partway through the list, the earlier ones are already committed and the later ones stay at 0. They will appear again in the next selectKMPendentes. That is the safe side: a possible resend rather than a loss. I do not wrap the loop in a transaction, because the class never manages transactions itself and probably leaves that to DAOHelper or the caller. An empty list simply does nothing.

Here is the example again under the new lines. selectKMPendentes("10", "S") returns a list containing only id 5. After sending it, marcarEnviados on that list sets flEnviada = 1 where id = 5. Row 6, saved in the meantime, keeps flEnviada = 0. The next selectKMPendentes("10", "S") returns [6], and selectKM("10") still includes it. For a second example, take a store with an unsent "S" row id 7 and an unsent "C" row id 8. selectKM returns both, as today. selectKMPendentes with "C" returns only id 8, so confirming it cannot touch id 7.

The header comment of the class and the comment in selectKM both describe UpdateStatus as the way rows get marked. I update both to mention the per-record confirmation and the new reader. I also document lerControleKM with the field pairing it preserves, so the next person who adds a column changes one place.

Tests should pin down several things. The first is that marcarEnviados marks only the ids in the list and leaves another unsent row of the same store and type at 0. The second is that it sets flEnviado on the passed objects. The third is that selectKMPendentes excludes sent rows, other types and other stores, and returns ascending ids. The last is that selectKM, selectKMJson and selectControleInicio return objects with the same field values as before for a fixture table, including the dataControle to dataCheckin mapping that the server payload depends on.

Nothing about the stored format changes. The table, its columns and the meaning of flEnviada are the same. The insert is untouched. No existing public signature changes, so TaskEnviarDados and any other caller compile and behave as before. The sync can adopt the read-then-confirm-by-id pattern when it is ready.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads mileage control records in the TB_ControleKM table through the query helpers
- * inherited from DAOHelper. insert writes one record. The two list readers fetch a store's rows
- * that are still unsent, or those with a positive mileage. UpdateStatus marks a store's rows of
- * one control type as sent by setting flEnviada to 1. selectControleInicio reads the record for a
- * store and control type into the mcontroleKM field, which it resets to null on each call.
+ * inherited from DAOHelper. insert writes one record. The list readers fetch a store's rows
+ * that are still unsent, those with a positive mileage, or the unsent rows of one control type.
+ * UpdateStatus marks all of a store's rows of one control type as sent by setting flEnviada to 1,
+ * while marcarEnviados marks only the records it is given, matched by id. selectControleInicio
+ * reads the record for a store and control type into the mcontroleKM field, which it resets to
+ * null on each call. Every reader builds its objects through lerControleKM.
  */
 package jalvetec.com.br.sgdmlg_lideranca.dao;
 
@@ -46,10 +48,28 @@
     public void UpdateStatus(ControleKM ctrltKm) {
         String query = "UPDATE TB_ControleKM SET flEnviada = 1 WHERE codLoja = ? and tipoControle = ?";
 
-        // Every row of the store with that control type is marked, not just one record. Calling
-        // toString on a null codLoja or tipoControle throws NullPointerException before any update
-        // runs.
+        // Every row of the store with that control type is marked, not just one record, including
+        // rows saved after the caller read its list. marcarEnviados confirms only the records that
+        // were actually sent. Calling toString on a null codLoja or tipoControle throws
+        // NullPointerException before any update runs.
         executaNoQuery(query, ctrltKm.getCodLoja().toString(), ctrltKm.getTipoControle().toString());
+    }
+
+    /**
+     * Marks as sent exactly the records in the list, matching each one by its id. Rows of the
+     * same store and control type that are not in the list keep flEnviada = 0 and are returned
+     * again by the unsent readers. Each record's flEnviado is set to 1 so the caller's copies
+     * agree with the table.
+     */
+    public void marcarEnviados(ArrayList<ControleKM> lista) {
+        String query = "UPDATE TB_ControleKM SET flEnviada = 1 WHERE id = ? and flEnviada = 0";
+
+        for (ControleKM ctrltKm : lista) {
+            // Each record is updated on its own. If one update fails, the records before it stay
+            // marked and the rest remain unsent, so they are read again rather than lost.
+            executaNoQuery(query, String.valueOf(ctrltKm.getIdControle()));
+            ctrltKm.setFlEnviado(1);
+        }
     }
 
     public ArrayList<ControleKM> selectKMJson(String codLoja) throws Exception {
@@ -65,19 +85,7 @@
             doRead(c, new Adapter() {
                 @Override
                 public void onRead(DAOHelper dao, Cursor c) throws Exception {
-                    ControleKM mCorpo = new ControleKM();
-                    mCorpo.setIdControle(c.getInt(c.getColumnIndex("id")));
-                    mCorpo.setCodLoja(c.getString(c.getColumnIndex("codLoja")));
-                    mCorpo.setCodPromotor(c.getString(c.getColumnIndex("codPromotor")));
-                    mCorpo.setOrigemSaida(c.getString(c.getColumnIndex("origemSaida")));
-                    mCorpo.setDataCheckin(c.getString(c.getColumnIndex("dataControle")));
-                    mCorpo.setLatitude(c.getString(c.getColumnIndex("latitude")));
-                    mCorpo.setLongitude(c.getString(c.getColumnIndex("longitude")));
-                    mCorpo.settipoControle(c.getString(c.getColumnIndex("tipoControle")));
-                    mCorpo.setQuantidadeKM(c.getString(c.getColumnIndex("quantidadeKM")));
-                    mCorpo.setFlEnviado(c.getInt(c.getColumnIndex("flEnviada")));
-                    mCorpo.setNomeFoto(c.getString(c.getColumnIndex("nomeFoto")));
-                    mListaControleKM.add(mCorpo);
+                    mListaControleKM.add(lerControleKM(c));
 
 
                 }
@@ -100,26 +108,15 @@
 
         try {
 
-            // Returns only the store's unsent rows, whatever their mileage. This is the same
-            // flEnviada = 0 set that UpdateStatus can mark as sent.
+            // Returns only the store's unsent rows, whatever their mileage and control type. This
+            // is the same flEnviada = 0 set that UpdateStatus marks per control type and that
+            // marcarEnviados marks record by record.
             String Query = "Select * from TB_ControleKM where codLoja = ? and flEnviada = 0";
             c = this.executaQuery(Query, codLoja);
             doRead(c, new Adapter() {
                 @Override
                 public void onRead(DAOHelper dao, Cursor c) throws Exception {
-                    ControleKM mCorpo = new ControleKM();
-                    mCorpo.setIdControle(c.getInt(c.getColumnIndex("id")));
-                    mCorpo.setCodLoja(c.getString(c.getColumnIndex("codLoja")));
-                    mCorpo.setCodPromotor(c.getString(c.getColumnIndex("codPromotor")));
-                    mCorpo.setOrigemSaida(c.getString(c.getColumnIndex("origemSaida")));
-                    mCorpo.setDataCheckin(c.getString(c.getColumnIndex("dataControle")));
-                    mCorpo.setLatitude(c.getString(c.getColumnIndex("latitude")));
-                    mCorpo.setLongitude(c.getString(c.getColumnIndex("longitude")));
-                    mCorpo.settipoControle(c.getString(c.getColumnIndex("tipoControle")));
-                    mCorpo.setQuantidadeKM(c.getString(c.getColumnIndex("quantidadeKM")));
-                    mCorpo.setFlEnviado(c.getInt(c.getColumnIndex("flEnviada")));
-                    mCorpo.setNomeFoto(c.getString(c.getColumnIndex("nomeFoto")));
-                    mListaControleKM.add(mCorpo);
+                    mListaControleKM.add(lerControleKM(c));
 
 
 
@@ -131,6 +128,35 @@
         } catch (Exception e) {
             // As in selectKMJson, an error is only logged, and the rows read before it are still
             // returned.
+            LogTrace.logCatch(mContext, getClass(), e, true);
+        }
+
+        return mListaControleKM;
+    }
+
+    public ArrayList<ControleKM> selectKMPendentes(String codLoja, String tipoControle) throws Exception {
+        Cursor c;
+        ArrayList<ControleKM> mListaControleKM = new ArrayList<>();
+
+        try {
+
+            // Unsent rows of one store and control type, lowest id first. Passing this list to
+            // marcarEnviados after a successful send confirms exactly these rows and leaves any
+            // row saved in the meantime unsent.
+            String Query = "Select * from TB_ControleKM where codLoja = ? and tipoControle = ? and flEnviada = 0 order by id";
+            c = this.executaQuery(Query, codLoja, tipoControle);
+            doRead(c, new Adapter() {
+                @Override
+                public void onRead(DAOHelper dao, Cursor c) throws Exception {
+                    mListaControleKM.add(lerControleKM(c));
+                }
+            });
+
+            c.close();
+
+        } catch (Exception e) {
+            // As in the other readers, an error is only logged, and the rows read before it are
+            // still returned.
             LogTrace.logCatch(mContext, getClass(), e, true);
         }
 
@@ -153,18 +179,7 @@
                 public void onRead(DAOHelper dao, Cursor c) throws Exception {
                     // A new object is built on each onRead call, so if several rows match the
                     // store and control type, the one returned comes from the last call.
-                    mcontroleKM = new ControleKM();
-                    mcontroleKM.setIdControle(c.getInt(c.getColumnIndex("id")));
-                    mcontroleKM.setCodLoja(c.getString(c.getColumnIndex("codLoja")));
-                    mcontroleKM.setCodPromotor(c.getString(c.getColumnIndex("codPromotor")));
-                    mcontroleKM.setOrigemSaida(c.getString(c.getColumnIndex("origemSaida")));
-                    mcontroleKM.setDataCheckin(c.getString(c.getColumnIndex("dataControle")));
-                    mcontroleKM.setLatitude(c.getString(c.getColumnIndex("latitude")));
-                    mcontroleKM.setLongitude(c.getString(c.getColumnIndex("longitude")));
-                    mcontroleKM.settipoControle(c.getString(c.getColumnIndex("tipoControle")));
-                    mcontroleKM.setQuantidadeKM(c.getString(c.getColumnIndex("quantidadeKM")));
-                    mcontroleKM.setFlEnviado(c.getInt(c.getColumnIndex("flEnviada")));
-                    mcontroleKM.setNomeFoto(c.getString(c.getColumnIndex("nomeFoto")));
+                    mcontroleKM = lerControleKM(c);
                 }
             });
 
@@ -177,5 +192,25 @@
         return mcontroleKM;
     }
 
+    /**
+     * Builds a ControleKM from the cursor's current row. dataControle fills the check-in date and
+     * flEnviada fills flEnviado, the same pairing insert uses when it writes a record.
+     */
+    private ControleKM lerControleKM(Cursor c) {
+        ControleKM mCorpo = new ControleKM();
+        mCorpo.setIdControle(c.getInt(c.getColumnIndex("id")));
+        mCorpo.setCodLoja(c.getString(c.getColumnIndex("codLoja")));
+        mCorpo.setCodPromotor(c.getString(c.getColumnIndex("codPromotor")));
+        mCorpo.setOrigemSaida(c.getString(c.getColumnIndex("origemSaida")));
+        mCorpo.setDataCheckin(c.getString(c.getColumnIndex("dataControle")));
+        mCorpo.setLatitude(c.getString(c.getColumnIndex("latitude")));
+        mCorpo.setLongitude(c.getString(c.getColumnIndex("longitude")));
+        mCorpo.settipoControle(c.getString(c.getColumnIndex("tipoControle")));
+        mCorpo.setQuantidadeKM(c.getString(c.getColumnIndex("quantidadeKM")));
+        mCorpo.setFlEnviado(c.getInt(c.getColumnIndex("flEnviada")));
+        mCorpo.setNomeFoto(c.getString(c.getColumnIndex("nomeFoto")));
+        return mCorpo;
+    }
+
 
 }
